When an image message in the doctor service chat fails to load, the row stays on the error picture, and tapping it only opens the preview. Tapping such a row should try loading the picture again, while pictures that have not failed keep opening the preview.

The click handler finds the message at the live position and always calls previewImage with its parsed image URI, whatever became of the load in the row. The load's failure callback is empty, so the holder never learns that the row is showing R.drawable.ic_net_picture_default. After a brief network drop, the only way to get the thumbnail back is a new bind, which the user cannot ask for directly.

I want the holder to remember the failure and let the tap act on it. A plain boolean would do for a row that never changes, but holders are recycled, and a late failure from the previous message could mark the new one as broken. Remembering the failed URL avoids that, because the tap compares it with the image of the message now at that position. For the retry I reuse onBindViewHolder, which already resets the placeholder and starts the load with the right resources, so there is no second copy of that call to keep in step.

Take a message whose image is "a.jpg" and whose load has failed. Today a tap calls previewImage for "a.jpg" and the row keeps the error picture. With the change, failedUrl is "a.jpg", so the tap binds again: the placeholder appears and the load restarts. If the holder now carries "b.jpg" and a stale failure for "a.jpg" arrives, the two differ and the tap opens the preview as before.

Each bind clears the remembered URL, so a second tap during the retry opens the preview instead of starting another load. A message with a null image never matches and takes the same path as today. The class comment describes the click, so it has to mention the retry. A test should pin down the tap after a failure, after a success, and after a rebind to another URL. It still has to be checked that ImageHelper really starts a fresh request for a URL that has just failed.

@@ -3,7 +3,8 @@
  * and then hands the URL to ImageHelper.loadChatImage, along with that placeholder and a fallback
  * error picture. The click and long-click listeners are installed once in the constructor. They
  * look up the MessageBean through the adapter at the live position, so they stay valid across
- * rebinds. A click opens the adapter's preview for the image URI. A long click opens a menu whose
+ * rebinds. A click opens the adapter's preview for the image URI, or loads the picture again when
+ * its last load failed. A long click opens a menu whose
  * save entry runs saveImage and whose recall entry, when allowed, calls the delete listener.
  */
 package com.kw13.lib.view.vh.chat;
@@ -49,6 +50,11 @@
     public Drawable placeholder;
     public int placeholderResId;
     public ImageView imageShow;
+    /**
+     * URL whose load failed since the last bind, or null. The URL is kept rather than a flag so
+     * that a late failure of a recycled row's old image is not taken for the current one.
+     */
+    private String failedUrl;
 
     public DoctorServiceImageVH(final ChatRecyclerAdapter adapter, View itemView, @DrawableRes int placeholderResId,
                                 @Nullable ChatRecyclerAdapter.OnDeleteMessageListener listener) {
@@ -64,6 +70,11 @@
                 return;
             }
             MessageBean item = adapter1.getItem(position);
+            // The row shows the error picture, so a tap retries the load instead of previewing.
+            if (failedUrl != null && failedUrl.equals(item.getImage())) {
+                onBindViewHolder(item, position);
+                return;
+            }
             adapter1.previewImage(Uri.parse(item.getImage()));
         }));
 
@@ -109,6 +120,7 @@
         // Resetting to the placeholder first clears the picture that a recycled holder still shows
         // from its previous message while the new one loads.
         imageShow.setImageDrawable(placeholder);
+        failedUrl = null;
         String imageUrl = bean.getImage();
         ImageHelper.loadChatImage(imageShow, imageUrl, placeholderResId, R.drawable.ic_net_picture_default, new ImageLoader.Listener<Drawable>() {
             @Override
@@ -119,7 +131,7 @@
 
             @Override
             public void onLoadFailed() {
-
+                failedUrl = imageUrl;
             }
         });
     }
